In the full player, every playback position update rewrites the seek bar's progress and the playing time, even while the user is holding the thumb. During a drag the thumb therefore jumps back to where playback is, and an update that is already on its way can pull it back again just after the release.

While the thumb is held, the bar should stay with the finger and the playing time should show the position under it. After the release, both should stay at the chosen spot until playback catches up, or for a short moment at most. A song change must end this. The collapsed bar should keep following playback, and seeking itself should not change.

The fault sits in showPosition. It is called from the observer on the player controller's position, and it writes fullBar.progress, bottomBar.progress and tvPlayingTime on every call without any condition. Nothing in it asks whether the user currently has a finger on fullBar. Two writers therefore compete for the same progress value, namely the touch handling of the SeekBar and playback.

Take a song with a duration of 215000 and playback at 60000, and let the user drag the thumb to 150000. Under the present lines, the next call is showPosition(60000), or a value slightly above it, and fullBar.progress goes back to 60000. The thumb leaves the finger and only returns when the finger moves again. tvPlayingTime is also set to the text for 60000, so the user cannot read the time at which the song would resume.

There is a second, shorter version of the same problem at the release. A position that was measured before the seek can still be delivered after the finger is up. If 60500 arrives then, the present code moves the thumb from 150000 back to 60500, and the following update moves it forward again. That looks like a failed seek, although the seek is fine.

The smallest fix I can think of is to test fullBar.isPressed inside showPosition. That covers the time while the finger is down, but it says nothing about the moment after the release, because the pressed state is already gone by then. It also gives me no place to write the time under the finger. I want explicit state that knows about both the hold and the awaited target.

The wiring hands fullBar a SeekBarListener, and a SeekBar keeps only one change listener. I therefore cannot register a second one beside it. SeekBarListener probably performs the actual seek, so I keep it and wrap it. ScrubListener receives it as a delegate and forwards all three callbacks with the same arguments, which leaves the seeking logic where it is today.

The decision itself goes into a small class, ScrubGate, which holds no view and takes the clock time as a parameter. It knows whether the thumb is held, which position was released, and until when that position is awaited. Keeping it apart from the views means that its rules can be checked in a plain unit test, without inflating the player layout.

The order of calls inside the wrapper matters. On start, the gate is held before the delegate runs, so anything the delegate triggers already finds the bar protected. On stop, the gate is released before the delegate runs. If the delegate's seek publishes the new position at once, showPosition then compares it with the target and accepts it, whereas a gate that is still held would refuse it.

After the release, accepts refuses a position only if it is more than 1500 ms away from the target and fewer than 1000 ms have passed. In the example, a release at 150000 with the clock at 500000 sets the deadline to 501000. An update of 60500 at clock 500100 is 89500 ms away and is refused. An update of 150200 at clock 500400 is 200 ms away, so it is accepted and the target is forgotten. From then on, every position passes.

The deadline is necessary because I cannot assume that every release leads to a seek. If the player ignores the request, or lands somewhere else, the bar must not wait forever for a position that never comes. With the limit, the first update at clock 501000 or later is accepted whatever its value, and the bar shows the truth again. The tolerance leaves room for playback to run on a little between the seek and the first report.

A short drag is a harmless case. If playback is at 60000 and the user releases at 60800, a late report of 60000 lies within the tolerance and is accepted, so the thumb can still step back by 800 ms. On a song of several minutes that is hardly noticeable. Tightening the tolerance to prevent it would risk refusing correct positions that arrive a little later than usual.

A song change during the drag needs its own rule. The held position belongs to the old song, and a target from the old song means nothing on the new one. bindSong therefore resets the gate where it clears tvTotalTime for a new song, and the bar follows the new song from the next update. If the finger is still down, the later release finds the gate no longer held and sets no target. The delegate still receives that release, exactly as it does now.

bottomBar stays outside the gate. It is not the bar being dragged, and it should keep telling where playback is, so showPosition writes its progress on every call. Both max values and tvTotalTime are also still set every time. While the same song plays, the max does not change, so writing it during a drag does not disturb the thumb.

In onProgressChanged I write tvPlayingTime only if the change comes from the user and the gate is held. The progress is already in milliseconds, because max is the song's duration in milliseconds, so it goes through the same AdConfigChecker.formatDuration as the regular time. Programmatic changes are passed on without touching the label. It still has to be checked whether SeekBarListener writes that label too; if it does, it runs after my line and its text wins.

A test of ScrubGate should pin down that a fresh gate accepts everything, that a held gate refuses even a position equal to the one under the finger, and that a release at 150000 refuses 60500 before the deadline but accepts it at the deadline. It should also check that a difference of exactly 1500 passes, that an accepted position ends the waiting, and that release after reset sets no target. On a device, I would drag slowly during playback and change the song in the middle of a drag.

@@ -11,10 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +58,7 @@
 import com.raldeza.player.ui.act.LocalActivity
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder as b_2
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import pa.c_2
 import unnamed.CoverTransformation
@@ -105,6 +108,12 @@
      * match.
      */
     @JvmField var lastPosition: Int = 0
+
+    /**
+     * This decides whether showPosition may move fullBar. ScrubListener holds and releases it, and
+     * bindSong resets it when the song changes.
+     */
+    private val scrubGate = ScrubGate()
 
     /** BottomSheet 滑动回调（由外部设置） */
     var slideListener: ((View, Float) -> Unit)? = null
@@ -166,7 +175,7 @@
                 ChangeObserver(PlayerUpdateHandler(this, 6), 9)
             )
             // Every position update goes straight to showPosition, so the bars follow playback
-            // without any other call.
+            // without any other call. Only fullBar pauses, while the user is scrubbing.
             AppContextHolder.playerController().position.observe(lc) { showPosition(it) }
         }
         AppUtils.launchInViewDefault(this@PlayerView, ViewLaunchBlock(this, null))
@@ -199,7 +208,8 @@
             ivNext.setOnClickListener(PlayerClickListener(ivNext, this@PlayerView, 1))
             ivShuffle.setOnClickListener(PlayerClickListener(ivShuffle, this@PlayerView, 2))
             ivCycle.setOnClickListener(PlayerClickListener(ivCycle, this@PlayerView, 3))
-            fullBar.setOnSeekBarChangeListener(SeekBarListener(this@PlayerView, 1))
+            // A SeekBar keeps a single listener, so ScrubListener wraps the one that seeks.
+            fullBar.setOnSeekBarChangeListener(ScrubListener(SeekBarListener(this@PlayerView, 1)))
             tvNext.setOnClickListener(PlayerClickListener(tvNext, this@PlayerView, 4))
             tvLyrics.setOnClickListener(PlayerClickListener(tvLyrics, this@PlayerView, 5))
             tvRelated.setOnClickListener(PlayerClickListener(tvRelated, this@PlayerView, 6))
@@ -271,6 +281,9 @@
                 tvArtist.text = item.artistName
                 // The total time is cleared until the next showPosition call fills it in.
                 tvTotalTime.text = ""
+                // A held or awaited position belongs to the previous song, so fullBar goes back to
+                // following playback.
+                scrubGate.reset()
                 // The like state is loaded on the IO dispatcher in ivLike's scope, so the icon may
                 // update after this method returns.
                 AppUtils.launchInView(ivLike, Dispatchers.IO, SongLikeLoader(item, ivLike, null))
@@ -291,16 +304,23 @@
         }
     }
 
-    /** Shows the player's position: the bars run to the song's duration (ms), times as song rows show durations. */
+    /**
+     * Shows the player's position: the bars run to the song's duration (ms), times as song rows
+     * show durations. While the user is scrubbing, fullBar and the playing time are left alone.
+     */
     fun showPosition(position: Long) {
         binding.apply {
             // Both bars share the song's duration as their max. For example, a duration of 215000
             // and a position of 60000 place each thumb about 28% along.
             fullBar.max = currentSong.duration.toInt()
             bottomBar.max = currentSong.duration.toInt()
-            fullBar.progress = position.toInt()
             bottomBar.progress = position.toInt()
-            tvPlayingTime.text = AdConfigChecker.formatDuration(position)
+            // The thumb and the time beside it belong to the finger during a drag, and to the
+            // released position until playback has caught up with it.
+            if (scrubGate.accepts(position, SystemClock.elapsedRealtime())) {
+                fullBar.progress = position.toInt()
+                tvPlayingTime.text = AdConfigChecker.formatDuration(position)
+            }
             // This uses currentSong, so until bindSong runs the total shown is the previous
             // song's.
             tvTotalTime.text = AdConfigChecker.formatDuration(currentSong.duration)
@@ -323,6 +343,88 @@
     }
 
     /**
+     * Tracks a drag on fullBar for scrubGate and shows the time under the finger. Every callback is
+     * passed on to the delegate, which keeps its own handling of the seek.
+     */
+    private inner class ScrubListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The bar's max is the duration in ms, so its progress is a position in ms.
+            if (fromUser && scrubGate.isHeld) {
+                binding.tvPlayingTime.text = AdConfigChecker.formatDuration(progress.toLong())
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubGate.hold()
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The gate is released first, so a position published during the delegate's seek is
+            // already compared with the target.
+            scrubGate.release(seekBar.progress.toLong(), SystemClock.elapsedRealtime())
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
+     * Decides whether a reported playback position may move the seek bar. It refuses every position
+     * while the thumb is held and, for a short time after the release, those far from the released
+     * position. The clock time is passed in, so the class needs no view.
+     */
+    internal class ScrubGate {
+
+        /** True from the start of a drag until its release or a song change. */
+        var isHeld = false
+            private set
+
+        /** The released position in ms, or null when no seek is awaited. */
+        private var target: Long? = null
+
+        /** The clock time in ms from which the target is no longer awaited. */
+        private var deadline = 0L
+
+        fun hold() {
+            isHeld = true
+            target = null
+        }
+
+        fun release(position: Long, now: Long) {
+            // A song change during the drag has already ended the hold, so there is no target.
+            if (!isHeld) return
+            isHeld = false
+            target = position
+            deadline = now + SEEK_WAIT_MS
+        }
+
+        fun reset() {
+            isHeld = false
+            target = null
+        }
+
+        fun accepts(position: Long, now: Long): Boolean {
+            if (isHeld) return false
+            val awaited = target ?: return true
+            if (now < deadline && abs(position - awaited) > SEEK_TOLERANCE_MS) return false
+            // Playback has caught up or the wait is over; later positions pass unchecked.
+            target = null
+            return true
+        }
+
+        private companion object {
+            /** The longest time the released position is kept without a matching report. */
+            const val SEEK_WAIT_MS = 1000L
+
+            /** The distance from the target at which a report counts as being after the seek. */
+            const val SEEK_TOLERANCE_MS = 1500L
+        }
+    }
+
+    /**
      * Being in the companion object, eventBus is shared by every PlayerView, and a value set here
      * reaches all their observers.
      */
